When the user refuses microphone access but the system would still allow asking again, the permission screen shows the same refusal message twice in a row and then closes. The user gets no explanation of why the keyboard needs the microphone and no way to try again short of triggering the flow anew. The same happens on later visits: the request goes straight to the system prompt even though the system signals that an explanation is due. The screen should explain the need first, let the user agree and be asked again or back out, and close only when the flow is really over.

Today the screen does one of three things. If access is already there, it finishes in onCreate. Otherwise it calls ActivityCompat.requestPermissions with requestCode 113 and waits for the result. In onRequestPermissionsResult it reads shouldShowRequestPermissionRationale after the answer. A refusal with no rationale left shows one toast and opens the app details page. A refusal while a rationale is still allowed shows the permission_msg_2 toast twice. Both branches then fall through to finish(), so every matching result closes the activity.

The refusal branch where a rationale is still allowed is the weak spot. The system reports true there precisely because it is still willing to show its dialog again and expects the app to explain itself first. Instead, the code posts the same long toast twice, which looks like a slip, and then closes. The user is left with a keyboard that cannot record, and the only way forward is to trigger the flow again from wherever it was launched. onCreate has the same gap from the other side: it never looks at the rationale flag before asking, so a second visit after a refusal goes straight to the bare system prompt.

I want a single explanation step that both paths share. It is an AlertDialog on top of the blank layout with the existing permission_msg_2 text, an OK button that asks again, and a Cancel button that finishes. Backing out with the back key cancels the dialog, and the cancel listener finishes too, so every exit from the dialog either asks again or closes the screen. A dedicated explanation string would read better, but the text resources live elsewhere. Reusing the message the refusal toasts already show keeps the wording the user already sees. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The request call currently appears inline in onCreate. Since the OK button needs the same call, I move it into a private requestAudioPermission so the permission array and requestCode are written once. onCreate then chooses between showRationaleDialog and requestAudioPermission, based on ActivityCompat.shouldShowRequestPermissionRationale. The SDK check above guarantees API 23 or later at that point anyway. The result handler replaces the two toasts with showRationaleDialog and returns, so for a matching result finish() is skipped only in that one case. The comment above finish() currently says it runs for grants and refusals alike, which will no longer be true, so it has to say that it runs for every result that does not bring the explanation back. The onCreate comment gains a sentence about explaining first.

I considered keeping a single toast and adding a second automatic request. But the system expects the explanation to come before the repeat request, and asking again with no user action risks a loop the user cannot stop. I also considered starting the settings page in this branch as well, but that is the right answer only once the system has stopped offering its dialog. The existing !showRationale branch already handles that case, and it stays as it is.

Because the dialog now outlives a single callback, I keep it in a rationaleDialog field and dismiss it in onDestroy. That way, a rotation while it is showing does not leak the window. On the recreated activity, onCreate sees the rationale flag again and shows a fresh dialog, so nothing is lost. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the activity stays alive for the result.

Take a first refusal on a recent device. grantResults is {PERMISSION_DENIED} and showRationale reads true. Today that yields two identical long toasts and finish(). With the new code, the dialog appears and the activity stays open. Pressing OK brings up the system prompt again with requestCode 113. If the user refuses once more and the system now reports false, the existing path runs unchanged: one toast, the app details page, then finish(). A grant at any point, say grantResults {PERMISSION_GRANTED}, still goes straight to finish(). An empty grantResults with the flag true is treated like a refusal, as the comment says, and now also brings up the dialog. The user can dismiss it with Cancel.

The callers start this activity with a plain intent and expect it to go away on its own. That still holds on API 23 and later, since every branch there ends in finish() or in a dialog whose exits either ask again or finish. The test drives onRequestPermissionsResult with 113 directly. Under a test framework, the rationale flag is probably false unless something sets it. If so, the denied case keeps taking the settings branch and the granted case keeps finishing, and both should still pass unchanged.

A new test should set the rationale flag to true, deliver a denied result, and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should then record a second permission request with code 113. Clicking the negative button, or cancelling, should finish the activity. A further case should start the activity with the flag already true and check that the dialog comes up before any request is made.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,11 @@
      */
     public final int requestCode = 113;
 
+    /**
+     * The explanation shown before asking again, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
@@ -36,11 +43,14 @@
             return;
 
         // If access is already granted, no request is made and no result arrives, so finish is
-        // called here.
+        // called here. After an earlier refusal the system asks for a rationale, so the
+        // explanation comes first and the request only follows once the user agrees.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showRationaleDialog();
+            } else {
+                requestAudioPermission();
+            }
         } else {
             finish();
         }
@@ -66,13 +76,49 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(intent);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
-                    Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
+                    // The user can still be asked again: explain why the keyboard needs the
+                    // microphone and offer a new request instead of closing.
+                    showRationaleDialog();
+                    return;
                 }
             }
-            // Runs for grants and refusals alike, so the activity closes after every matching
-            // result.
+            // Runs for grants and for refusals that end the flow, so the activity closes after
+            // every matching result that does not bring up the explanation again.
             finish();
         }
     }
+
+    @Override protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                requestCode);
+    }
+
+    private void showRationaleDialog() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_msg_2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
